The activity report row repeats its formatting rules in several binders. The choice between decimal, 24-hour and 12-hour clock times for the start and end cells is written out twice, once for each time in both the time-sheet binder and the extra-sheet binder. The currency-plus-two-decimals amount format is spelled out in four places. Because the copies must be kept in step by hand, a change to one rule can easily miss a binder. Each rule should live in exactly one spot inside the row class. Every cell must show exactly the text it shows today.

The row class fills its start and end cells the same way in bindDataToView and in bindTimeSheetToView. For a non-flat activity, each method declares a local timeStr. It then runs a nested cascade for the start time: the decimal form when isDecimal is set, otherwise Util.getTimeString when is24HourMode is set, otherwise Util.getTimeStringIn12HourFormat. It repeats the same cascade for the end time. That makes four copies of one three-way decision, about twenty lines per method. The only difference between the two methods is a comment in the first that admits the cascade repeats for the end time.

The amount cell has the same problem on a smaller scale. The literal String.format("%s%.02f", currencySymbol, ...) appears in bindDataToView and bindTimeSheetToView with the time sheet's amount. It appears again in bindTotalToView and bindFooterToViewwithHours with the totalAmount parameter. The comment explaining that format sits beside only one of the four copies. Nothing keeps the others in line, so a reader has to compare all four by eye to confirm they agree.

I want one private method per rule. formatClockTime takes a minute value and returns the clock string, using the same precedence: decimal first, then 24-hour, then 12-hour. formatAmount takes an amount and returns the symbol followed by the two-decimal number. Both sit next to getTv, the other small private helper, which the constructor uses to build each cell. The explanatory comments move onto the helpers, so the rule is documented once, where it lives.

Inside the two binders, I keep the local timeStr and its existing role instead of inlining everything. bindDataToView and bindTimeSheetToView both reuse timeStr a few lines later for the break cell, which is filled from Util.convertPeriodToString when the activity deducts breaks. If the variable stays declared, that later code keeps working untouched. So the first assignment of timeStr becomes formatClockTime(ts.getStartTime()), startLabel gets it, the second assignment uses the end time, and endLabel gets that.

I consider going further and folding the whole start/end block, including the flat-mode branch with its FLAT_STRING marker and the negated flat duration, into one shared method. The two binders do not line up well enough for that. In bindDataToView the flat branch also sets setTimeForFlatHours, while bindTimeSheetToView sets it in a separate earlier check. In bindDataToView the non-flat branch also fills the apply-bonus cell, which bindTimeSheetToView never does. Merging would mean reordering side effects across branches, and a formatting cleanup should not do that. Extracting just the clock decision keeps the control flow of both methods exactly as it is.

I also look at setConditionText, which chooses between getTimeString and getTimeStringIn12HourFormat for a time condition. It deliberately ignores isDecimal; its own comment says decimal mode is not consulted there. Routing it through formatClockTime would change what a time condition shows when decimal mode is on, so that method stays as it is.

For formatAmount, the parameter type matters. bindTotalToView and the footer pass a float. I cannot be sure whether the time sheet's getAmount returns float or double, so I declare the parameter as double, which accepts either without a cast. The formatter already handles a float argument by widening it to double before applying %.02f, so widening earlier does not change the rounded text. For example, a totalAmount of 12.5f still shows the currency symbol followed by 12.50, the case the existing comment describes. The default locale still governs the decimal separator, because the helper keeps the same String.format call without a Locale argument.

Here is a concrete clock case. Take a 24-hour user without decimal style, and a time sheet starting at 1320 and ending at 120. Today the cascade skips the decimal branch, enters is24HourMode, and calls Util.getTimeString(1320) and Util.getTimeString(120). With the helper, formatClockTime(1320) checks isDecimal, finds it false, finds is24HourMode true, and returns Util.getTimeString(1320). The end time goes the same way, so both cells get identical text. For a decimal-style user, isDecimal returns first in both versions. set24HourMode cannot change that, because it only touches is24HourMode.

Every caller-facing result stays the same. dayString, dateString, monthString, total, ownTotal, offset and balance are all computed outside the regions I touch. The amount cell is still filled in bindDataToView and bindTimeSheetToView only when the activity shows amounts. bindTotalToView still fills it unconditionally, and its comment about that still holds. The footer still fills it just before blanking the break cells. The report activity reads amountLabel text from the footer row, and that text is produced by the same format string as before. bindFooterInTotalDays blanks the amount cell and never formats one, so it needs no change.

The edge cases are the ones the old code already had. A negative start or end time is still formatted into the start and end cells before the incomplete-entry check returns. The helper takes the same int minutes the cascade took, so whatever the Util methods do with a negative value is unchanged. formatClockTime reads isDecimal and is24HourMode when it is called, not when the row is built. A later set24HourMode call therefore still affects subsequent bindings exactly as it does now.

A test should bind the same time sheet under each of the three time styles and compare the start and end cell text against the Util functions called directly. It should include one midnight-crossing pair such as 1320 and 120. A second test should bind a daily total and a footer with a fractional float amount and check that the amount cell text equals String.format with the currency symbol and that float. A third should check a time sheet amount the same way, for an activity that shows amounts.

The result is smaller binders whose start and end handling reads as two assignments. There is one documented place to adjust if the clock or currency presentation ever changes. Because the comment that explained the repeated cascade goes away with the cascade, no remaining comment describes code that no longer exists.

@@ -525,6 +525,24 @@
 	return tv;
     }
 
+    // Formats a clock time in minutes for the start and end cells. Decimal formatting takes
+    // precedence, and otherwise the 24-hour or 12-hour clock form is used.
+    private String formatClockTime(int minutes) {
+	if (isDecimal) {
+	    return Util.getTimeStringInDecimal(minutes);
+	}
+	if (is24HourMode) {
+	    return Util.getTimeString(minutes);
+	}
+	return Util.getTimeStringIn12HourFormat(minutes);
+    }
+
+    // Formats an amount with the default locale and two decimals after the currency symbol, for
+    // example a symbol followed by 12.50.
+    private String formatAmount(double amount) {
+	return String.format("%s%.02f", currencySymbol, amount);
+    }
+
     @SuppressWarnings("static-access")
     public void bindDataToView(Schedule schedule, TimeSheet ts, boolean bonusApplied, WorkingDayItem dayItem) {
 	currentOffset = schedule.getOffset();
@@ -581,28 +599,9 @@
 		endLabel.setText(Util.convertPeriodToString(ts.getFlatTime(), isDecimal, totalValueFormat));
 	    }
 	} else {
-	    String timeStr = "";
-	    // Decimal formatting takes precedence, and otherwise the 24-hour or 12-hour clock form is
-	    // used. The same cascade repeats for the end time.
-	    if (isDecimal) {
-		timeStr = Util.getTimeStringInDecimal(ts.getStartTime());
-	    } else {
-		if (is24HourMode) {
-		    timeStr = Util.getTimeString(ts.getStartTime());
-		} else {
-		    timeStr = Util.getTimeStringIn12HourFormat(ts.getStartTime());
-		}
-	    }
+	    String timeStr = formatClockTime(ts.getStartTime());
 	    startLabel.setText(timeStr);
-	    if (isDecimal) {
-		timeStr = Util.getTimeStringInDecimal(ts.getEndTime());
-	    } else {
-		if (is24HourMode) {
-		    timeStr = Util.getTimeString(ts.getEndTime());
-		} else {
-		    timeStr = Util.getTimeStringIn12HourFormat(ts.getEndTime());
-		}
-	    }
+	    timeStr = formatClockTime(ts.getEndTime());
 	    endLabel.setText(timeStr);
 	    // Break values are shown only for activities that deduct breaks. Otherwise the break cells
 	    // keep whatever text they held before.
@@ -624,10 +623,8 @@
 
 	    hourlyMultiplierlabel.setText(Util.formatHourlyRate(act.getHourlyRate()));
 	}
-	// The amount is formatted with the default locale and two decimals after the currency symbol,
-	// for example a symbol followed by 12.50.
 	if (act.isShowAmount()) {
-	    amountLabel.setText(String.format("%s%.02f", currencySymbol, ts.getAmount()));
+	    amountLabel.setText(formatAmount(ts.getAmount()));
 	}
 
 	if (act.isFlatMode()) {
@@ -791,7 +788,7 @@
 	    setTimeForFlatHours = true;
 	}
 	if (act.isShowAmount()) {
-	    amountLabel.setText(String.format("%s%.02f", currencySymbol, ts.getAmount()));
+	    amountLabel.setText(formatAmount(ts.getAmount()));
 	}
 
 	Condition firstCond = null;
@@ -813,26 +810,9 @@
 		endLabel.setText(Util.convertPeriodToString(ts.getFlatTime(), isDecimal, totalValueFormat));
 	    }
 	} else {
-	    String timeStr = "";
-	    if (isDecimal) {
-		timeStr = Util.getTimeStringInDecimal(ts.getStartTime());
-	    } else {
-		if (is24HourMode) {
-		    timeStr = Util.getTimeString(ts.getStartTime());
-		} else {
-		    timeStr = Util.getTimeStringIn12HourFormat(ts.getStartTime());
-		}
-	    }
+	    String timeStr = formatClockTime(ts.getStartTime());
 	    startLabel.setText(timeStr);
-	    if (isDecimal) {
-		timeStr = Util.getTimeStringInDecimal(ts.getEndTime());
-	    } else {
-		if (is24HourMode) {
-		    timeStr = Util.getTimeString(ts.getEndTime());
-		} else {
-		    timeStr = Util.getTimeStringIn12HourFormat(ts.getEndTime());
-		}
-	    }
+	    timeStr = formatClockTime(ts.getEndTime());
 	    endLabel.setText(timeStr);
 	    if (act.isBreakFlatHours()) {
 		breakTime = ts.getBreakTime();
@@ -945,7 +925,7 @@
 	balanceLabel.setText(Util.convertPeriodToString(totalMinutes - schedule.getOffset(), isDecimal, totalValueFormat));
 	balanceMinLabel.setText(balance + "");
 	// The amount is always shown here, even for activities that hide amounts on their own rows.
-	amountLabel.setText(String.format("%s%.02f", currencySymbol, totalAmount));
+	amountLabel.setText(formatAmount(totalAmount));
 	bonusLabel.setText(Util.convertPeriodToString(bonus, isDecimal, totalValueFormat));
 	// Without a day item, the apply-bonus cell keeps its previous text.
 	if (dayItem != null) {
@@ -986,7 +966,7 @@
 	totalMinLabel.setText(totalMinutes + "");
 	ownTotal = ownTotalMinutes;
 	ownAccountLabel.setText(Util.convertPeriodToString(ownTotalMinutes, isDecimal, totalValueFormat));
-	amountLabel.setText(String.format("%s%.02f", currencySymbol, totalAmount));
+	amountLabel.setText(formatAmount(totalAmount));
 	breakLabel.setText("");
 	breakMinLabel.setText("");
 	bonusLabel.setText(Util.convertPeriodToString(bonus, isDecimal, totalValueFormat));
